The live trend poll for a soccer match always runs every ten seconds, whatever the screen needs. Let whoever creates the presenter choose the refresh interval, or turn the poll off, so slow or finished matches don't cause needless requests. Existing callers must keep ten seconds.

The poll in `stop()` passes the literals 10 and 10 to `Flowable.interval`, so the first request goes out after ten seconds and another follows every ten seconds. The constructor takes only `url`, so a screen has no way to ask for a different pace. A match whose trend hardly moves, or is already over, costs the same stream of `LiveCurveRequest` calls as a busy one. The only choice left to a caller is whether to call `stop()` at all.

The interval belongs in the constructor, next to `url`, because both describe what this presenter loads and stay fixed for its lifetime. A parameter on `stop()` would be the other option, but `stop()` is an override, so that would pull the presenter interface into the change. The new `trendIntervalSeconds` defaults to 10, and the live fragment, which creates the presenter with just `matchId`, compiles and polls as it does today. I also add `@JvmOverloads`, because a Kotlin default alone would remove the one-argument constructor for any Java caller.

With the present lines, a presenter for any match ticks at 10, 20 and 30 seconds. With the new lines, leaving the interval out gives those same ticks, while passing 30 gives the first tick at 30 seconds and the next at 60. Passing 0 starts no poll. Zero needs its own branch, because `Flowable.interval` accepts a period of 0 and would then emit without any pause. I treat negative values the same way, so there is one simple rule for "off".

The check for "off" has to come after `DisposableUtil.dispose(trendDisposable)`, so that `stop()` still disposes whatever the field holds before it returns. The comments that promise ten seconds need new wording as well. A test with a `TestScheduler` in place of the computation scheduler should pin down three cases: the default ticks at ten seconds, an interval of 30 does not tick at ten, and 0 never sends a trend request from the poll.

@@ -2,7 +2,8 @@
  * Loads a soccer match's live page and keeps its odds sections current for a SoccerLiveView.
  * start() runs four blocking requests on IO threads: match detail, easy goal, trend curve and
  * running index. It zips their single results into one six-value tuple and hands it to the view on
- * the main thread. stop() starts a trend-only poll every ten seconds. showRunningIndex turns a
+ * the main thread. stop() starts a trend-only poll, every ten seconds unless the creator sets
+ * another interval or turns the poll off. showRunningIndex turns a
  * running-index response into a flat list of title, item and divider presenters and keeps the item
  * presenters in fields so updateRunningIndex can later push fresh data into them. onDestroy
  * cancels requests signed with this presenter, disposes both subscriptions and drops the view.
@@ -47,8 +48,14 @@
 /**
  * url is passed unchanged to every request this presenter builds, so a null url reaches each
  * request as null.
+ *
+ * trendIntervalSeconds is both the delay before the first trend poll and the gap between polls.
+ * Zero or a negative value turns the poll off.
  */
-class MatchSoccerLivePresenter(val url: String?) : RunningIndexPresenter {
+class MatchSoccerLivePresenter @JvmOverloads constructor(
+    val url: String?,
+    private val trendIntervalSeconds: Long = 10L
+) : RunningIndexPresenter {
 
 
     /**
@@ -104,11 +111,13 @@
     }
 
     override fun stop() {
-        // Reloads the live trend every 10 seconds
+        // Reloads the live trend every trendIntervalSeconds seconds
         DisposableUtil.dispose(trendDisposable)
-        // The first tick fires after ten seconds, then every ten seconds, until trendDisposable is
-        // disposed or an error ends the stream.
-        trendDisposable = Flowable.interval(10, 10, TimeUnit.SECONDS)
+        // interval() would emit without pause for a period of zero, so "off" returns here.
+        if (trendIntervalSeconds <= 0L) return
+        // The first tick fires after one full interval, then once per interval, until
+        // trendDisposable is disposed or an error ends the stream.
+        trendDisposable = Flowable.interval(trendIntervalSeconds, trendIntervalSeconds, TimeUnit.SECONDS)
             .map {
                 val request = LiveCurveRequest(url)
                 val result: Response<MatchLiveTrend>? = RequestManager.getInstance().syncRequest(request, MatchLiveTrend::class.java)
